Searching the playlist list misreports a search that matches nothing. If a typed query matches no playlist, the screen shows the "no playlist" image, message and empty-list ad, as if the user had no playlists at all. Blank or padded input is also taken literally. A query of only spaces counts as an active search, and surrounding spaces are passed to the search. A search with no matches should leave the list blank without the empty-library message or ad. Input that is only whitespace should act like an empty search box, so the full list and its count come back.

Today onPlayListTextChanged stores the raw text in searchQuery and passes that same text to search, which hands it unchanged to presenter.searchPlaylist. The editor-action path also calls search with the raw field text. When the results arrive, showPlaylists refills the shared list. If the list is empty it resets the title and hint and calls updateEmptyState(true) without checking searchQuery. That shows the no-data image, the tab_playlist_no_playlist text and the ad container, and it calls refreshAds. refreshAds then places the empty ad whenever playlists is empty, ads are enabled, the tab is visible and no details fragment is attached, and it also decides whether the no-data image is shown.

The cause is that the fragment treats "the filtered list is empty" and "the user has no playlists" as the same state. It already has what it needs to tell them apart. searchQuery is non-empty exactly while a search is active, and showPlaylists already uses it to decide whether to write the count. So the empty branch of showPlaylists should branch on the same check. Without a query, it keeps the existing empty state. With a query, it hides the sort button, the no-data image and text, and the ad container, and leaves the list blank.

Changing only showPlaylists is not enough, because refreshAds is public and runs on its own. As it stands, a later refreshAds call during a fruitless search would see playlists empty and call AdsLoader.addAdView on the container. It would also set ivPlaylistNoPlaylist back to VISIBLE when the shared ad view is not visible, undoing the hiding. So the empty-ad condition in refreshAds also needs TextUtils.isEmpty(searchQuery). The details-fragment branch stays first and is untouched.

For whitespace, I trim in onPlayListTextChanged before storing searchQuery, and again inside search, so the editor-action path is normalised too. A query of spaces then becomes "" everywhere. The presenter receives the same empty query that clearing the box sends, and showPlaylists treats it as no search, which restores the count in the title and hint. I prefer trimming to skipping the search for blank input. Skipping would leave whatever filtered list was on screen before the user replaced their text with spaces.

One example: with three playlists, typing "zzz" that matches nothing currently clears the list and shows the no-playlist image, message and ad. With the new lines, searchQuery is "zzz", so the empty branch takes the search path and those three views and the sort button are hidden. Pressing the close button calls setText(null), which fires onPlayListTextChanged with "". The presenter then searches with an empty query, which probably returns all three, and updateEmptyState(false) brings the sort button back and showPlaylists writes the count. Another example: typing three spaces currently stores "   " as searchQuery, so the count is never written, and the presenter receives "   ". Now searchQuery is "" and the presenter receives "", exactly as with an empty box.

There is one edge case. If the library really is empty and the user types a query, the screen now stays blank instead of showing the no-playlist message. The message comes back as soon as the box is cleared, because the empty query goes through the ordinary empty state. That seems acceptable while the user is visibly searching, and it avoids an ad appearing mid-search. The title and hint reset to the bare title in both empty cases, as today. That reset is hidden behind the open search box anyway.

I also fix the comments that the new lines would make false. These are the searchQuery field comment, the comment in onPlayListTextChanged, and the refreshAds comment about when the empty ad is placed. The comment in onClearPlayListSearch about searching with an empty query stays true.

A test should pin down three things. With playlists present, a query that returns an empty list leaves ivPlaylistNoPlaylist, tvPlaylistNoPlaylist and llAdsContainerEmptyPlaylist GONE, even after an extra refreshAds call. A whitespace-only query makes the presenter search with "" and shows the count in the title. Clearing the box after a fruitless search restores the normal list and sort button.

@@ -90,8 +90,9 @@
     private AlbumOptionsMenu popupMenu;
     private PlaylistDetailsFragment detailsFragment;
     /**
-     * Last text typed in the search box; while it is non-empty, showPlaylists does not rewrite the
-     * title and hint with a count.
+     * Last text typed in the search box, trimmed so blank input counts as no query; while it is
+     * non-empty, showPlaylists does not rewrite the title and hint with a count, and an empty
+     * result is shown as a search with no match rather than as the empty state.
      */
     private String searchQuery = "";
     private SortHelper sortMenu;
@@ -211,7 +212,20 @@
 
 
     private void search(String text) {
-        presenter.searchPlaylist(text);
+        // Surrounding spaces are dropped, so a query of only spaces searches like an empty box.
+        presenter.searchPlaylist(text == null ? "" : text.trim());
+    }
+
+    /**
+     * A search that matches nothing leaves the list blank but keeps the no-data image, text and
+     * empty-state ad hidden, since the library itself need not be empty; the sort button is
+     * hidden as in the empty state.
+     */
+    private void showNoSearchResult() {
+        btnSortList.setVisibility(View.GONE);
+        tvPlaylistNoPlaylist.setVisibility(View.GONE);
+        ivPlaylistNoPlaylist.setVisibility(View.GONE);
+        llAdsContainerEmptyPlaylist.setVisibility(View.GONE);
     }
 
     /**
@@ -242,10 +256,10 @@
             if (AppConfig.adsEnabled) {
                 if (getUserVisibleHint()) {
                     // An attached details fragment takes priority; the empty-list ad is placed
-                    // only when there is no such fragment and the list is empty.
+                    // only when there is no such fragment, no active search and the list is empty.
                     if (detailsFragment != null && detailsFragment.isAdded())
                         detailsFragment.refreshAds();
-                    else if (playlists.isEmpty() && llAdsContainerEmptyPlaylist != null) {
+                    else if (playlists.isEmpty() && TextUtils.isEmpty(searchQuery) && llAdsContainerEmptyPlaylist != null) {
                         AdsLoader.addAdView(llAdsContainerEmptyPlaylist, AdsHolder.emptyAdView);
                         try {
                             // The no-data image gives way to the ad: hidden while the shared empty
@@ -280,7 +294,13 @@
         if (this.playlists.isEmpty()) {
             tvPlayListSearchTitle.setText(R.string.title_search_playlist);
             actvPlayListSearch.setHint(R.string.title_search_playlist);
-            updateEmptyState(true);
+            if (TextUtils.isEmpty(searchQuery)) {
+                updateEmptyState(true);
+            } else {
+                // A query that matches nothing is not an empty library, so the no-playlist
+                // message and the empty-state ad stay hidden.
+                showNoSearchResult();
+            }
         } else {
             updateEmptyState(false);
             if (TextUtils.isEmpty(searchQuery)) {
@@ -395,10 +415,10 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onPlayListTextChanged(CharSequence text, int start, int before, int count) {
-        // Each change, including clearing, stores the query and searches at once, so the list
-        // follows every keystroke.
-        searchQuery = text.toString();
-        search(text.toString());
+        // Each change, including clearing, stores the trimmed query and searches at once, so the
+        // list follows every keystroke and a query of only spaces counts as no query.
+        searchQuery = text.toString().trim();
+        search(searchQuery);
     }
 
     @Override
